Working out the combined buffer start and buffered positions for a group of loaders creates a throwaway iterator on every call, even when the list can be read directly by position. These values are probably asked for again and again during playback, once per track type, so the small objects add up to needless garbage collection pressure on devices where that can cost smooth frames. Please make both calculations free of per-call allocation for ordinary array-backed lists. Results must stay exactly as they are, including for loaders that report no value, and other kinds of list must not get slower.

Both folds walk their list with an enhanced for loop. On a `List`, that loop asks for an iterator, so each call to compute a maximum start or a minimum buffered position allocates one short-lived object before it looks at a single loader. The work inside the loop is tiny: one getter call, one comparison against a marker, and a `Math.max` or `Math.min`. For the handful of loaders a group probably holds, the iterator is a noticeable share of the total cost.

What makes this worth caring about is how often it runs. `MultiTrackSequenceableLoader` calls these helpers with `Long.MIN_VALUE` and `Long.MAX_VALUE` as seeds, and a player normally polls buffer positions continually while it plays, probably for several track types each time. A runtime may sometimes optimise the iterator away, but I don't want to rely on that for code reached from a playback loop; not asking for one in the first place is the dependable route.

The obvious fix is to replace the loop with an index and `list.get(i)`. Done unconditionally, that has a flaw: the parameter is a plain `List<? extends SequenceableLoader>`, and on a linked list each `get` walks from one end, so a linear fold becomes quadratic. The lists are most likely array-backed and short, which still has to be checked on the calling side, but the signature promises neither. I therefore test for `RandomAccess`, the standard library's marker for lists whose positional reads are cheap, and take the indexed walk only then. Every other list keeps the iterator walk it has today, at today's cost plus one type check.

Copying a list without cheap positional reads into an array first would also leave a single loop, but it would allocate more than the iterator it replaces, so I rule it out. Keeping a fallback loop does mean two walks per fold, and I don't want the rule about which positions count written out twice in each. So the per-loader step moves into a small private helper for each direction: `raiseToStart` takes the running maximum and a loader, `lowerToBuffered` takes the running minimum and a loader. Each one skips the same marker the loop skips now and otherwise applies the same `Math` call. The two folds stay separate, because they read different getters and ignore different markers; merging them behind a functional parameter would add an indirect call to the very path I'm trying to lighten.

Take starts of 2_000_000, unset and 4_000_000 in an `ArrayList`, seeded with `Long.MIN_VALUE`. Today the loop obtains an iterator, the running maximum goes to 2_000_000, stays there for the unset loader, then reaches 4_000_000, which is returned. With the new walk, `size()` is read once, `get` is called for indices 0, 1 and 2, and the running value passes through the same steps to 4_000_000, with no iterator created.

The other direction works the same way. Buffered positions of 8_000_000 and 6_000_000 with a `Long.MAX_VALUE` seed give 6_000_000 both before and after. If both loaders report `Long.MIN_VALUE`, each is skipped, the running minimum still equals the seed, and the check after the loop returns `Long.MIN_VALUE` in either version. That check compares with `initialValue` and stays untouched, so an empty list also keeps its marker result: the indexed loop simply runs zero times.

Loaders are still visited in list order and each getter is still called exactly once per loader, so a loader whose getter has side effects sees no difference. A null list still fails with a `NullPointerException`, since `instanceof` is false for null and the iterator loop then dereferences it. One corner does shift: if an array-backed list were structurally changed in the middle of a fold, the iterator would usually throw `ConcurrentModificationException`, whereas the indexed walk would not detect the change as such. That would already be a bug in the caller, and nothing here should depend on it.

I read the size once ahead of the loop because nothing in the fold alters the list, and it keeps the loop condition to a plain integer comparison.

A test should run the same loaders through an `ArrayList` and a `LinkedList` and expect equal answers from both folds: a mix of set and unset positions, all unset, a single loader, and an empty list. To pin down the purpose itself, an `ArrayList` subclass whose `iterator()` throws should pass through both folds without trouble. That check is steadier than measuring allocation and fails straight away if someone later restores the simpler loop.

@@ -11,6 +11,7 @@
 import com.google.android.exoplayer2.source.SequenceableLoader;
 
 import java.util.List;
+import java.util.RandomAccess;
 
 public final class LoaderPositions {
     public static final int getTrackType(SequenceableLoader sequenceableLoader) {
@@ -44,10 +45,15 @@
         // The caller seeds this with Long.MIN_VALUE, so any real start beats it. Example: starts
         // of 2_000_000, unset and 4_000_000 give 4_000_000, the latest start among the loaders.
         long maxStart = initialValue;
-        for (SequenceableLoader loader : list) {
-            long start = loader.getBufferStartPositionUs();
-            if (start != -9223372036854775807L) {
-                maxStart = Math.max(maxStart, start);
+        if (list instanceof RandomAccess) {
+            // Polled during playback, so walk by index and allocate no iterator
+            int size = list.size();
+            for (int i = 0; i < size; i++) {
+                maxStart = raiseToStart(maxStart, list.get(i));
+            }
+        } else {
+            for (SequenceableLoader loader : list) {
+                maxStart = raiseToStart(maxStart, loader);
             }
         }
         if (maxStart == initialValue) {
@@ -56,16 +62,30 @@
         return maxStart;
     }
 
+    // Leaves maxStart as it is if the loader's start is unset
+    private static final long raiseToStart(long maxStart, SequenceableLoader loader) {
+        long start = loader.getBufferStartPositionUs();
+        if (start == -9223372036854775807L) {
+            return maxStart;
+        }
+        return Math.max(maxStart, start);
+    }
+
     // Returns Long.MIN_VALUE if no loader moved the minimum
     private static final long computeMinBufferedPositionUs(List<? extends SequenceableLoader> list, long initialValue) {
         // The caller seeds this with Long.MAX_VALUE, so any real position beats it. Example:
         // buffered positions of 8_000_000 and 6_000_000 give 6_000_000, so the result never runs
         // ahead of any single loader of the type.
         long minBuffered = initialValue;
-        for (SequenceableLoader loader : list) {
-            long buffered = loader.getBufferedPositionUs();
-            if (buffered != Long.MIN_VALUE) {
-                minBuffered = Math.min(minBuffered, buffered);
+        if (list instanceof RandomAccess) {
+            // Polled during playback, so walk by index and allocate no iterator
+            int size = list.size();
+            for (int i = 0; i < size; i++) {
+                minBuffered = lowerToBuffered(minBuffered, list.get(i));
+            }
+        } else {
+            for (SequenceableLoader loader : list) {
+                minBuffered = lowerToBuffered(minBuffered, loader);
             }
         }
         if (minBuffered == initialValue) {
@@ -73,4 +93,13 @@
         }
         return minBuffered;
     }
+
+    // Leaves minBuffered as it is if the loader reports Long.MIN_VALUE
+    private static final long lowerToBuffered(long minBuffered, SequenceableLoader loader) {
+        long buffered = loader.getBufferedPositionUs();
+        if (buffered == Long.MIN_VALUE) {
+            return minBuffered;
+        }
+        return Math.min(minBuffered, buffered);
+    }
 }
